The four bound checks, for max-inclusive, min-inclusive, max-exclusive and min-exclusive, each carry their own copy of the same steps: skip when there is no bound, compare the value, and build the localized message with the type's key suffix. The copies differ only in the comparison operator and the message key, so a slip in one is easy to miss, and any change to how a bound is compared or reported has to be made four times. Please have that logic stated once. Accepted and rejected values, message keys and message texts must all stay as they are.

The four bound validators end in the same way. Once a bound is resolved and its own error, if any, is returned, each casts evp.getValue() to Comparable, returns NO_ERROR when that is null, casts objValue, compares the two, and either returns a message or falls through to NO_ERROR. Only two things vary between them: the operator after compareTo, which is one of >, <, >= and <=, and the message key, which is one of field.value.maxinclusive, field.value.mininclusive, field.value.maxexclusive and field.value.minexclusive.

That makes the code awkward to maintain rather than wrong. I read all four comparisons and they are correct today. The trouble is that the one character that matters in each copy is buried among a dozen lines that do not matter, and a reader has to compare the copies line by line to be sure that they differ only where they should. If the way a bound is rendered in the message ever changes from comp.toString(), the same change is needed in four places, and forgetting one leaves the facets reporting inconsistently.

I want the tail to live in one private static method, checkBound, next to the method whose comment says that it returns the bound for a comparison facet. It takes the resolved bound, the value, the message key without its suffix, and two booleans: upper says whether the bound is a maximum, and inclusive says whether equality passes. Those two facts are exactly what the facet names encode, so each validator's call reads as a restatement of its own name.

The decision itself becomes a single expression. When compareTo gives 0, the answer is inclusive. Otherwise the value passes if being below the bound agrees with upper, written as (order < 0) == upper. Taking the four combinations in turn: upper and inclusive fails only on a positive result, which is the present > 0; lower and inclusive fails only on a negative one, the present < 0; upper and exclusive fails on zero or positive, the present >= 0; lower and exclusive fails on zero or negative, the present <= 0.

A tempting shorter form is to pass 1 or -1 and multiply it by the comparison result. I avoid that, because compareTo promises only a sign and not a magnitude, and multiplying Integer.MIN_VALUE by -1 gives Integer.MIN_VALUE again, so the sign would not flip. Testing the sign directly has no such corner, whatever Comparable the type uses.

Another route is an abstract base class for the four validators, with the operator and key supplied by subclasses. It would work, but it spreads one small decision over a class hierarchy. The neighbouring code already leans on private static helpers that the validators call, so one more of those fits better and leaves the shape of the validators alone.

I leave the preceding step where it is: each validator still resolves its own bound and returns evp.getError() itself when the bound cannot be converted. Where a bound comes from is the part that plausibly differs per facet, since the comment beside the resolving method speaks of a fallback passed in as typeV. Keeping that step in the validators means checkBound receives a plain value and has one job, at the cost of a short error check that stays repeated.

Take max-exclusive with bound 10. For the value 10, the present code gets 0 from compareTo, 0 >= 0 holds, and it returns the field.value.maxexclusive message, plus suffix, carrying "10". With checkBound, order is 0, inclusive is false, so passes is false and the same key and argument go to Messages. For 9 the comparison is negative: today >= 0 does not hold and NO_ERROR comes back; afterwards (order < 0) == upper is true and NO_ERROR comes back too.

Now min-inclusive with bound 5. The value 3 compares negative, so today < 0 holds and the field.value.mininclusive message carries "5". Under the new lines order < 0 is true while upper is false, the two disagree, and the same message results. The value 5 compares as 0; today that falls through to NO_ERROR, and afterwards inclusive is true, which gives NO_ERROR as well.

The missing bound needs care, because it is an ordinary case: DateTimeType builds its helper with null for both the minimum and the maximum. The null test therefore stays ahead of the cast and comparison of objValue, in the same order as now, so a value with no bound is never compared. As in the present tails, checkBound does not test objValue for null; the validators probably guard against that before resolving the bound, and I should confirm it while making the change.

Nothing outside these places should need to change. checkBound is private and the checkValue signatures stay put, so types such as LongType, which hands over a Long and its toString text through the helper's checkValue, keep compiling and should get the same answers. The remarks about toString being shown to the user, about the key suffix and about equality failing at an exclusive bound move to the shared method, where they now apply to all four facets.

A test should pin the truth table rather than the helper: for each of the four facets, one value below the bound, one equal and one above, asserting both whether it passes and which message key and bound text come back. A case with no bound belongs there too. The equal values matter most, since swapping the two booleans in a call is the likeliest mistake this arrangement allows, and a swap in max-exclusive or min-inclusive would already show at the bound itself.

@@ -366,6 +366,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Compares a converted value with an already resolved bound. upper tells a maximum from a
+	 * minimum, and inclusive tells whether a value equal to the bound passes; with upper set and
+	 * inclusive unset, bound 10 rejects 10 and accepts 9. The TypeHelper's suffix is appended to
+	 * msgKey here.
+	 */
+	private static String checkBound(TypeContext typeContext, ArithmeticHelper arithmeticHelper, String msgKey, Object bound, boolean upper, boolean inclusive, Object objValue) {
+		Comparable comp = (Comparable)bound;
+		
+		// A missing bound means there is nothing to check.
+		if (comp == null) {
+			return IType.NO_ERROR;
+		}
+		
+		int order = ((Comparable)objValue).compareTo(comp);
+		boolean passes = order == 0 ? inclusive : (order < 0) == upper;
+		
+		if (passes) {
+			return IType.NO_ERROR;
+		}
+		
+		// The bound's toString is shown to the user.
+		return Messages.getMessage(typeContext.getLocaleContext().getLocale(), msgKey + arithmeticHelper._typeHelper.getMessageKeySuffix(), new String[]{comp.toString()});
 	}
 	
 	/**
@@ -606,21 +631,7 @@
     			return evp.getError();
     		}
     		
-    		Comparable comp = (Comparable)evp.getValue();
-    		
-    		// No field facet and no type maximum means there is no bound.
-    		if (comp == null) {
-    			return IType.NO_ERROR;
-    		}
-    		
-    		Comparable compValue = (Comparable)objValue;
-    		// The message key ends with the TypeHelper's suffix, and the bound's toString is shown
-    		// to the user.
-    		if (compValue.compareTo(comp) > 0) {
-    			return Messages.getMessage(typeContext.getLocaleContext().getLocale(), "field.value.maxinclusive" + arithmeticHelper._typeHelper.getMessageKeySuffix(), new String[]{comp.toString()});
-    		}
-
-		    return IType.NO_ERROR;
+			return checkBound(typeContext, arithmeticHelper, "field.value.maxinclusive", evp.getValue(), true, true, objValue);
 		}
 		
 		/**
@@ -654,18 +665,7 @@
     			return evp.getError();
     		}
     		
-    		Comparable comp = (Comparable)evp.getValue();
-    		
-    		if (comp == null) {
-    			return IType.NO_ERROR;
-    		}
-    		
-    		Comparable compValue = (Comparable)objValue;
-    		if (compValue.compareTo(comp) < 0) {
-    			return Messages.getMessage(typeContext.getLocaleContext().getLocale(), "field.value.mininclusive" + arithmeticHelper._typeHelper.getMessageKeySuffix(), new String[]{comp.toString()});
-    		}
-
-		    return IType.NO_ERROR;
+			return checkBound(typeContext, arithmeticHelper, "field.value.mininclusive", evp.getValue(), false, true, objValue);
 		}
 		
 		public String getFacetDesc(ArithmeticHelper arithmeticHelper, TypeFacet typeFacet, String facet, String value) {
@@ -696,19 +696,7 @@
     			return evp.getError();
     		}
     		
-    		Comparable comp = (Comparable)evp.getValue();
-    		
-    		if (comp == null) {
-    			return IType.NO_ERROR;
-    		}
-    		
-    		Comparable compValue = (Comparable)objValue;
-    		// Equality fails here; bound 10 rejects 10 and accepts 9.
-    		if (compValue.compareTo(comp) >= 0) {
-    			return Messages.getMessage(typeContext.getLocaleContext().getLocale(), "field.value.maxexclusive" + arithmeticHelper._typeHelper.getMessageKeySuffix(), new String[]{comp.toString()});
-    		}
-
-		    return IType.NO_ERROR;
+			return checkBound(typeContext, arithmeticHelper, "field.value.maxexclusive", evp.getValue(), true, false, objValue);
 		}
 		
 		/**
@@ -742,18 +730,7 @@
     			return evp.getError();
     		}
     		
-    		Comparable comp = (Comparable)evp.getValue();
-    		
-    		if (comp == null) {
-    			return IType.NO_ERROR;
-    		}
-    		
-    		Comparable compValue = (Comparable)objValue;
-    		if (compValue.compareTo(comp) <= 0) {
-    			return Messages.getMessage(typeContext.getLocaleContext().getLocale(), "field.value.minexclusive" + arithmeticHelper._typeHelper.getMessageKeySuffix(), new String[]{comp.toString()});
-    		}
-
-		    return IType.NO_ERROR;
+			return checkBound(typeContext, arithmeticHelper, "field.value.minexclusive", evp.getValue(), false, false, objValue);
 		}
 		
 		public String getFacetDesc(ArithmeticHelper arithmeticHelper, TypeFacet typeFacet, String facet, String value) {
